ConnectionPresenter drops everything the connection reports while `view` is null or has no props. If an attempt fails, succeeds or asks for the connection dialog in that gap, a view attached afterwards shows nothing, and the user cannot tell what happened. We want a newly attached view to catch up with the latest progress text or outcome, and with the connection dialog if the attempt still needs it. Each report should be shown once, and nothing left over from an older or cancelled attempt should appear. Callbacks that arrive while a usable view is attached should behave as they do now.

The callbacks that describe the connection all reach the screen through `view`, and they all give up silently when it is missing. `setName` and `start` use a chain of safe calls, while `onError`, `apply2` and `reportError` leave through `?: return`. In each case the information exists only as the argument of that one call, so once the call returns, nothing in the presenter remembers it.

That would be harmless if a view were always present, but `view` is a nullable `var`, and `connect` is a suspend function that loads configuration on `Dispatchers.IO` and then waits for the connectors. There is plenty of time for the view to go away and for another to be assigned. `AndroidTvRemoteDevice` holds the presenter as `session` and calls `connect` on it, and `ConnectionViewModel` creates the presenter, so the view and the presenter probably do not always live equally long.

Take `reportError` with an `IOException("timed out")` while `view` is null. Under the present lines the function returns at its first statement, and assigning a view a moment later does nothing but store the reference. Under the new lines the failure is held, the assignment runs `onConnectionFailed` with that same exception, and the held entry is cleared. A second assignment then shows nothing, because the report has already been delivered.

I do not want a full queue of missed callbacks. The progress text and the connected platform both go to `liveState`, where only the latest value matters to someone who arrives late, and replaying an old text before a failure gives no useful information. So one slot, `missedState`, holds the newest report of progress or outcome, and a newer report replaces it. This also bounds what is retained, however long the presenter runs without a view.

The connection dialog needs separate treatment. If it shared the slot, a progress text that followed `start` would erase the request, and the late view would show a text while the attempt still waited for the dialog. I therefore keep it as a flag, `missedDialog`. The three callbacks that settle an attempt, `onError`, `apply2` and `reportError`, clear the flag, because a dialog for a finished attempt would only mislead.

As an example, suppose that with no view the calls are `setName("Gathering resources...")`, `start()` and `setName("Building first connection...")`. Today a view assigned afterwards receives nothing. With the change it receives the status "Building first connection..." and then `showConnectionDialog()`. If `apply2(RemoteSession.POLO)` also arrives before the view does, the view receives only `ConnectedToPlatform` with the Android TV platform, and no dialog.

Not every callback should be held. An action such as `ViewAction.CLOSE_KEYBOARD` belongs to the moment it is sent, and applying it to a view that appears later could disturb what the user is doing there. I limit the holding to progress, outcome and the dialog, and leave the other callbacks alone.

The natural trigger for catching up is the assignment of `view`, so the property gets a setter that stores the value and then delivers what is held. This keeps the property's name and type, and existing assignments still compile. I check whether anything is held before casting to `AndroidTvRemoteDevice`, so an assignment with nothing outstanding does no more than it does today. A separate method for the owner to call would work too, but every owner would have to remember it.

A view without props cannot show anything, so `readyView` treats it like no view at all. The presenter gets no signal when props appear later on a view that is already attached. In that case the held dialog is shown with the next report, unless that report is an outcome, which withdraws it, and the held state is superseded by that report. I accept this and state in the header comment that props should be in place before the view is assigned. Whether the owner already does it in that order still has to be checked.

Stale reports are the main danger of remembering anything. `connect` therefore starts by clearing whatever an earlier attempt left behind. Cancellation needs care as well, because a cancelled attempt has no outcome, and its last progress text would otherwise greet the next view as if work were still going on. The `CancellationException` branch drops the held reports before it rethrows, so cancellation still propagates.

That cleanup could hit the wrong attempt. If a new `connect` begins before the old coroutine has finished unwinding, the old handler would erase the new attempt's reports. Each attempt therefore takes a number, and `abandonAttempt` clears only when its number is still the current one. With attempts 1 and 2, a late cancellation of attempt 1 finds `attempt` equal to 2 and leaves everything in place.

The callbacks may come from background threads, which the use of `postValue` already suggests. Checking for a view and holding the report must therefore happen as one step, or a view assigned in between would miss the report. A small lock covers that decision and the assignment. The calls into the view run outside the lock, so no foreign code executes while it is held. The price is a narrow window in which a report taken for a new view can be shown just after a newer one from another thread. I prefer that to a possible deadlock.

With a usable view and nothing held, `report` runs the same call as before on the same thread, including the coroutine in `onError` that launches on `Dispatchers.Main` in the props' scope. `start` sets the flag and delivers it immediately. The fallback `Exception("Unknown")` for a null error also stays. A replay, however, runs on the thread that assigns the view, so `onConnectionFailed` and `showConnectionDialog` can now be called from inside that assignment.

Tests should pin down that a failure reported without a view reaches the next view exactly once, and that of two missed progress texts only the second appears. They should also check that a missed dialog survives a later progress text but not an outcome, and that a view without props leaves the report held. Finally, a new `connect` and a cancelled one should each leave nothing old behind, while cancelling an attempt that has already been replaced should not touch the reports of its successor.

@@ -3,8 +3,11 @@
  * action on the view's props, mostly dispatched ViewActions or posted live states. connect()
  * stores shared preferences in ConfigStore and loads configuration on the IO dispatcher. It then
  * hands the connector attempts to connectionManager, which calls back here with progress, errors
- * and the connected type. connectionManager must be assigned before connect() runs, and most
- * callbacks have no effect while view or its props are null.
+ * and the connected type. connectionManager must be assigned before connect() runs.
+ *
+ * While view or its props are null, the latest progress or outcome and an open request for the
+ * connection dialog are held and shown once a view is assigned, so props should be set before the
+ * view is. The other callbacks have no effect without a view.
  */
 package remoteconfig
 
@@ -24,10 +27,26 @@
 import kotlinx.coroutines.withContext
 import platform.Platform
 
+/** Shows one callback on a view whose props are set. */
+private typealias ViewReport = (AndroidTvRemoteDevice) -> Unit
+
 class ConnectionPresenter : ServiceListener {
 
+    /**
+     * Assigning a view also shows it what was reported while there was none.
+     */
     var view: RadioChangeListener? = null
+        set(value) {
+            synchronized(missedLock) { field = value }
+            deliverMissed()
+        }
     lateinit var connectionManager: ConnectionManager
+
+    // Guards the fields below and the assignment of view; never held while the view is called.
+    private val missedLock = Any()
+    private var missedState: ViewReport? = null
+    private var missedDialog = false
+    private var attempt = 0
 
     override fun clear() {
         (view as AndroidTvRemoteDevice?)?.props?.dispatch(ViewAction.POP_OPEN_KEYBOARD)
@@ -44,7 +63,8 @@
     }
 
     override fun start() {
-        (view as AndroidTvRemoteDevice?)?.props?.showConnectionDialog()
+        synchronized(missedLock) { missedDialog = true }
+        deliverMissed()
     }
 
     override fun stop() {
@@ -74,7 +94,9 @@
     }
 
     override fun setName(newStatus: String) {
-        (view as AndroidTvRemoteDevice?)?.props?.liveState?.postValue(UpdatingStatus(newStatus))
+        report(endsAttempt = false) { v ->
+            v.props?.liveState?.postValue(UpdatingStatus(newStatus))
+        }
     }
 
     override fun pause() {
@@ -86,23 +108,25 @@
     }
 
     override fun onError(e: Exception?) {
-        val v = view as AndroidTvRemoteDevice? ?: return
         val e = (e ?: Exception("Unknown"))
-        val vm = v.props ?: return
-        // The disconnect report runs on the main dispatcher inside the props' scope.
-        vm.scope?.launch(Dispatchers.Main){
-            DisconnectReporter(vm, e, false, null).invokeSuspend(Unit)
+        report(endsAttempt = true) { v ->
+            val vm = v.props ?: return@report
+            // The disconnect report runs on the main dispatcher inside the props' scope.
+            vm.scope?.launch(Dispatchers.Main){
+                DisconnectReporter(vm, e, false, null).invokeSuspend(Unit)
+            }
         }
     }
 
     override fun apply2(connectorType: RemoteSession) {
-        val v = view as AndroidTvRemoteDevice? ?: return
         // Maps the connected session type to the platform value posted to the view.
         val platform = when (connectorType) {
             RemoteSession.GTV1_0 -> Platform.USER_PLATFORM_GOOGLE_TV_1
             RemoteSession.POLO -> Platform.USER_PLATFORM_ANDROID_TV_POLO
         }
-        v.props?.liveState?.postValue(ConnectedToPlatform(platform))
+        report(endsAttempt = true) { v ->
+            v.props?.liveState?.postValue(ConnectedToPlatform(platform))
+        }
     }
 
     /**
@@ -111,12 +135,68 @@
     override fun getName(): String? = if (view != null) AppHelper.getDeviceName() else null
 
     override fun reportError(e: Exception?) {
-        val v = view as AndroidTvRemoteDevice? ?: return
         val e = (e ?: Exception("Unknown"))
-        v.props?.onConnectionFailed(e)
+        report(endsAttempt = true) { v -> v.props?.onConnectionFailed(e) }
+    }
+
+    private fun readyView(): AndroidTvRemoteDevice? =
+            (view as AndroidTvRemoteDevice?)?.takeIf { it.props != null }
+
+    /**
+     * Shows a progress or outcome report now, or holds it for the next view. Either way it replaces
+     * the report held before, and an outcome also withdraws a dialog that was never shown.
+     */
+    private fun report(endsAttempt: Boolean, show: ViewReport) {
+        val v = synchronized(missedLock) {
+            val ready = readyView()
+            missedState = if (ready == null) show else null
+            if (endsAttempt) missedDialog = false
+            ready
+        }
+        if (v != null) {
+            // a dialog may still be held if the props were set after the view was assigned
+            deliverMissed()
+            show(v)
+        }
+    }
+
+    private fun deliverMissed() {
+        val held = mutableListOf<ViewReport>()
+        val v = synchronized(missedLock) {
+            if (missedState == null && !missedDialog) return
+            val ready = readyView() ?: return
+            missedState?.let { held.add(it) }
+            if (missedDialog) held.add { it.props?.showConnectionDialog() }
+            missedState = null
+            missedDialog = false
+            ready
+        }
+        held.forEach { it(v) }
+    }
+
+    /**
+     * Forgets what earlier attempts left behind and returns the number of the new attempt.
+     */
+    private fun beginAttempt(): Int = synchronized(missedLock) {
+        missedState = null
+        missedDialog = false
+        ++attempt
+    }
+
+    /**
+     * Forgets the held reports of a cancelled attempt, unless a newer attempt has begun.
+     */
+    private fun abandonAttempt(number: Int) {
+        synchronized(missedLock) {
+            if (number == attempt) {
+                missedState = null
+                missedDialog = false
+            }
+        }
     }
 
     suspend fun connect(context: Context, serviceName: String, serviceInfo: String) {
+        val number = beginAttempt()
         val sharedPrefs = context.getSharedPreferences("feeder_sp_1.0", Context.MODE_PRIVATE)
         ConfigStore.prefs = sharedPrefs
         try {
@@ -143,7 +223,8 @@
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // connection failure.
+            // connection failure. The attempt has no outcome, so its last progress is not kept.
+            abandonAttempt(number)
             throw e
         } catch (e: Exception) {
             // Any other exception from loading or from the connector attempts is reported as a
